The revoke sync spells out the same policy directory and file names over and over, and it parses the same two XML revoke lists again and again in one run. Each list is read for the broadcast, then again for each of the two stores. The broadcast extras also take a roundabout path to reach the bundle. This makes the flow hard to follow and easy to break when a path changes. I want each path defined once and each list parsed once per sync. The broadcast, the store updates and the file deletion must behave exactly as today.

Today syncRevokeLists parses the number list once, to seed numberSet. It parses the content list twice: once into contentList for queryTable, and once more, inline, for the database's queryByContents. The comment above that second call admits it could have reused contentList. After the broadcast it calls the public applyRevokeLists on the blocked content store and then on the database. Each of those calls parses both files again. In one sync the number file is parsed three times and the content file four times. Nothing writes those files between the reads, so every parse gives the same values.

That is also why the class header says the files "are read several times, so they must stay in place until both stores are updated". The ordering constraint exists only because of the repeated parsing. The full path strings, each with the same "/data/system/.aasa/AASApolicy/" prefix, appear eight times in the class. A rename of the directory or of a file would need every one of them changed in step. Missing one would make a store silently read an empty or stale list.

My plan is to give the directory and the three file names private static final constants. syncRevokeLists loads numberList and contentList once at the top. Those same two lists feed numberSet, queryTable, the database's queryByContents for the broadcast, and both store updates. The public applyRevokeLists(BlockedMessageDao) stays as it is from the outside. It loads the two lists itself and delegates to a new private overload that takes the dao and both lists. The sync calls that private overload directly with the lists it already has. Keeping the public signature matters because the field comment on database relies on it, and it is cheap to preserve.

I considered making applyRevokeLists take the lists publicly and dropping the one-argument form. That would change a public method other code may probably call, and the refactor gains nothing from it. I also considered caching the parsed lists in fields. That would add state that outlives a sync and raise the question of when to clear it. Local variables passed down keep the lifetime to one call.

One detail about numberSet. I keep new HashSet() followed by addAll(numberList) and do not switch to the copy constructor. HashSet(Collection) sizes its table from the collection, and a different capacity can change iteration order. That order becomes the order of revokeNumbers in the broadcast. Keeping the empty constructor keeps revokeNumbers in the same order as today.

The broadcast currently builds a Map.of with two keys, then runs forEach with a BiConsumer cast to call bundle::putStringArrayList. That is two putStringArrayList calls with an extra collection and a cast in between. I replace it with the two calls directly, using the same keys and the same lists. Map.of would have thrown on a null value, but neither revokeNumbers nor revokeContents can be null, since both come from new ArrayList. The bundle receives the same two extras. The log line, intent action, package and sendBroadcastAsUser with UserHandle.ALL stay exactly where they are. With Map and BiConsumer no longer used, their imports go.

The header comment has to change because its last sentence becomes false. Each list file is now parsed once at the start of a sync. The comment before the two store updates also has to change. Deletion still comes last, after both stores are updated, but it no longer has to because applyRevokeLists re-reads the files. The comment over the database query that mentions re-parsing instead of reusing contentList goes away, because the code now reuses it.

As an example, take a number file with "1234" and a content file with "win prize". Suppose the blocked content table maps "win prize" to "5678", and the database holds one request whose content is "win prize". Under the present code numberSet gets 1234 from the first parse and 5678 from queryTable. revokeContents gets "win prize" from the database query on the second parse of the content file. The broadcast carries both lists. Then each store parses both files once more, runs queryByNumbers(["1234"]) and queryByContents(["win prize"]), and sends each match through revokeEntry. Under the new code the broadcast lists and the store queries are identical. The only difference is that the files are opened twice in total instead of seven times.

Second example: neither list file has any contents tags. loadList returns an empty list in both cases, per its own comment. Today every one of the seven parses returns empty, so both revoke lists are empty and the "no revoke list" error is logged. Both stores are queried with empty lists and both deletes run. With the new code the two parses return empty, and the same log line, empty queries and deletes follow.

There is one assumption to check. The lists are now shared across several consumers where each used to get a fresh copy. queryTable, queryByNumbers and queryByContents probably only read their argument, since they are lookups. If any of them mutated the list, later consumers would see the change. I think that is unlikely, but I would look at BlockedContentStore and the DAO implementations before relying on it. RevokeConsumer still receives this, the dao and the same kind values 0 and 1. revokeEntry is untouched, so the analytics events and removals are unchanged.

A test should pin down that one sync produces the same broadcast extras as before, under both keys, with revokeNumbers in the same order. It should check that each store gets queryByNumbers and queryByContents with the file contents, and that both files are deleted after both stores are updated. It should also check that calling the public applyRevokeLists alone still reads the files itself. A test of the empty-lists path should confirm that no broadcast is sent and that the deletes still happen.

@@ -2,8 +2,8 @@
  * Collects revoke lists of sender numbers and message contents from policy files and broadcasts
  * them to the messaging package. It then removes matching entries from two stores and deletes the
  * list files. loadList turns each XML file into strings, the blocked content table maps revoke
- * contents to numbers, and applyRevokeLists sends each stored match through revokeEntry. The two
- * list files are read several times, so they must stay in place until both stores are updated.
+ * contents to numbers, and applyRevokeLists sends each stored match through revokeEntry. Each list
+ * file is parsed once per sync, and the files are deleted only after both stores are updated.
  */
 package app.revoke;
 
@@ -31,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public final class RevokeManager {
+    private static final String POLICY_DIR = "/data/system/.aasa/AASApolicy/";
+    private static final String REVOKE_NUM_LIST_PATH = POLICY_DIR + "ASKS_REVOKE_NUM_LIST.xml";
+    private static final String REVOKE_CONTENT_LIST_PATH = POLICY_DIR + "ASKS_REVOKE_CONTENT_LIST.xml";
+    private static final String BLOCKED_CONTENT_TABLE_PATH = POLICY_DIR + "ASKS_BLOCKED_CONTENT_TABLE.txt";
+
     /**
      * Also used as a BlockedMessageDao, because applyRevokeLists is called with it.
      */
@@ -77,47 +80,54 @@
     }
 
     public final void syncRevokeLists() {
+        // Each list file is parsed once; the same values serve the broadcast and both stores.
+        ArrayList numberList = loadList(REVOKE_NUM_LIST_PATH);
+        ArrayList contentList = loadList(REVOKE_CONTENT_LIST_PATH);
         // A HashSet, so a number that is in the revoke file and also comes from the content table
         // is broadcast once.
         HashSet numberSet = new HashSet();
-        numberSet.addAll(loadList("/data/system/.aasa/AASApolicy/ASKS_REVOKE_NUM_LIST.xml"));
-        ArrayList contentList = loadList("/data/system/.aasa/AASApolicy/ASKS_REVOKE_CONTENT_LIST.xml");
+        numberSet.addAll(numberList);
         BlockedContentStore blockedContentStore = this.store;
         // queryTable matches the revoke contents against the blocked content table, and each
         // matched request contributes its number.
-        numberSet.addAll((List) blockedContentStore.queryTable("/data/system/.aasa/AASApolicy/ASKS_BLOCKED_CONTENT_TABLE.txt", contentList).stream().map(new RevokeFieldExtractor(0)).collect(Collectors.toList()));
+        numberSet.addAll((List) blockedContentStore.queryTable(BLOCKED_CONTENT_TABLE_PATH, contentList).stream().map(new RevokeFieldExtractor(0)).collect(Collectors.toList()));
         ArrayList revokeNumbers = new ArrayList(numberSet);
-        // The content list is parsed again here instead of reusing contentList; each matching
-        // request in the database contributes its content.
-        ArrayList revokeContents = new ArrayList((List) this.database.queryByContents(loadList("/data/system/.aasa/AASApolicy/ASKS_REVOKE_CONTENT_LIST.xml")).stream().map(new RevokeFieldExtractor(1)).collect(Collectors.toList()));
+        // Each matching request in the database contributes its content.
+        ArrayList revokeContents = new ArrayList((List) this.database.queryByContents(contentList).stream().map(new RevokeFieldExtractor(1)).collect(Collectors.toList()));
         // The broadcast is skipped only when both lists are empty. The stores are still updated
         // and the files still deleted.
         if (revokeNumbers.isEmpty() && revokeContents.isEmpty()) {
             AasaLogger.error("ASKS_REVOKE", "no revoke list");
         } else {
-            Map extras = Map.of("com.samsung.aasaservice.EXTRA_BUNDLE_REVOKE_LIST", revokeNumbers, "com.samsung.aasaservice.EXTRA_BUNDLE_REVOKE_CONTENT_LIST", revokeContents);
             AasaLogger.info("ASKS_REVOKE", "send Broadcast to com.samsung.android.messaging");
             Intent intent = new Intent("com.samsung.intent.action.REVOKE_SMS_FILTER");
             intent.setPackage("com.samsung.android.messaging");
             Bundle bundle = new Bundle();
-            // Each map entry becomes a string array list extra under its key.
-            extras.forEach((BiConsumer<String, ArrayList>) bundle::putStringArrayList);
+            bundle.putStringArrayList("com.samsung.aasaservice.EXTRA_BUNDLE_REVOKE_LIST", revokeNumbers);
+            bundle.putStringArrayList("com.samsung.aasaservice.EXTRA_BUNDLE_REVOKE_CONTENT_LIST", revokeContents);
             intent.putExtras(bundle);
             // UserHandle.ALL sends the broadcast to every user on the device.
             this.context.sendBroadcastAsUser(intent, UserHandle.ALL);
         }
-        // Both stores must be updated before the files are deleted below, because applyRevokeLists
-        // reads those files again.
-        applyRevokeLists(blockedContentStore);
-        applyRevokeLists(this.database);
-        DatabaseUtils.deleteFile("/data/system/.aasa/AASApolicy/ASKS_REVOKE_NUM_LIST.xml");
-        DatabaseUtils.deleteFile("/data/system/.aasa/AASApolicy/ASKS_REVOKE_CONTENT_LIST.xml");
+        // Both stores are updated with the lists parsed above, and only then are the files
+        // deleted.
+        applyRevokeLists(blockedContentStore, numberList, contentList);
+        applyRevokeLists(this.database, numberList, contentList);
+        DatabaseUtils.deleteFile(REVOKE_NUM_LIST_PATH);
+        DatabaseUtils.deleteFile(REVOKE_CONTENT_LIST_PATH);
     }
 
+    /**
+     * Parses both list files and applies them to the given store.
+     */
     public final void applyRevokeLists(BlockedMessageDao dao) {
+        applyRevokeLists(dao, loadList(REVOKE_NUM_LIST_PATH), loadList(REVOKE_CONTENT_LIST_PATH));
+    }
+
+    private void applyRevokeLists(BlockedMessageDao dao, ArrayList numbers, ArrayList contents) {
         // queryByNumbers takes the number list and matches senders, queryByContents takes the
         // content list and matches contents. Both go through revokeEntry.
-        dao.queryByNumbers(loadList("/data/system/.aasa/AASApolicy/ASKS_REVOKE_NUM_LIST.xml")).forEach(new RevokeConsumer(this, dao, 0));
-        dao.queryByContents(loadList("/data/system/.aasa/AASApolicy/ASKS_REVOKE_CONTENT_LIST.xml")).forEach(new RevokeConsumer(this, dao, 1));
+        dao.queryByNumbers(numbers).forEach(new RevokeConsumer(this, dao, 0));
+        dao.queryByContents(contents).forEach(new RevokeConsumer(this, dao, 1));
     }
 }
